Seven on/off settings in the social service are each exposed only as two opposite calls: post active, post liked, post pinned, post blocked, post notifications, comment liked and user followed. A screen that holds the wanted state as a Boolean has to write its own branch every time and must know which call means on. A swapped branch still compiles and silently does the opposite. Offer one call per setting that takes the id and the wanted state and returns the usual response. The existing calls, their parameters and the requests they send must stay as they are.

The service declares on and off as separate calls for a number of settings. Its own comments say so: activate and deactivate are separate PUT endpoints and "the caller chooses based on the state it wants", like and unlike are distinct POST endpoints, and pin and unpin are separate PUTs. The service describes the requests correctly, but it leaves the choice between the two halves of a pair entirely to the caller.

That choice is nearly always driven by a Boolean. A like button, a follow button or a notification switch knows the state it should end up in, so each call site probably contains the same if/else over two method names. The two methods in a pair take the same Long id and return BaseSocialResponse<Any>, so the compiler cannot notice when the branches are the wrong way round. The result is a request that succeeds and does the opposite of what the user asked for.

The pairs also do not look alike, which makes them harder to remember. Follow is a POST and unfollow a DELETE. Block and unblock share one path and differ only by verb. Post likes use POST in both directions, while pinning and activation use PUT in both directions. The names vary as well: the call that activates a post is activePost, not activatePost. I want that knowledge written down once, next to the declarations, instead of in every screen.

So I add one function per setting that takes the id and the wanted state: setPostActive, setUserFollowed, setPostLiked, setCommentLiked, setPostPinned, setPostBlocked and setPostNotificationEnabled. Each of them is a single if expression that delegates to one of the two existing calls and returns its response untouched. The Boolean always describes the state after the call, never the state before it, and I say that in the comment because the other reading is the obvious mistake.

The main design question is where these functions live. Writing them as methods with bodies inside SocialApi looks natural, but Retrofit builds the implementation of that interface at runtime from the annotations. An abstract method without an HTTP annotation is rejected, and whether a Kotlin method body in an interface ends up as a real default method on the JVM depends on compiler settings. I do not want the service to depend on a build flag, so I use top-level extension functions below the interface. Retrofit never sees them, and callers still write them with a dot on the service.

Another option is one generic function with an enum that names the setting. I decide against it because the ids are not interchangeable: likeComment takes a comment id, followUser takes a user id and the others take a post id. With a single id: Long parameter, passing a post id together with the comment setting would compile. Separate functions with parameters called postId, commentId and userId at least make the expected id visible at the call site.

I also consider remembering the last state and skipping a call that changes nothing. The comment on the like calls already says that nothing here prevents sending the same one twice, and I keep it that way. The service holds no state, and a remembered value could disagree with the server after a change on another device. Setting the same state twice therefore sends two requests, just as calling likePost twice does today, and the comment keeps saying so.

Here is a concrete case. A screen has postId 42 and a Boolean liked that is true. Today it has to branch itself and call likePost(42), which is a POST to the path ending in /post/like with id=42. With the new function it calls setPostLiked(42, true), which takes the first branch, calls likePost(42) and so sends exactly the same request. With liked set to false, it takes the other branch and calls unlikePost(42).

Blocking is the case where the verb carries all the meaning. setPostBlocked(7, true) calls blockPost(7), a POST to the path ending in /profile/block-post with postId=7. setPostBlocked(7, false) calls unblockPost(7), which the existing comment describes as a DELETE on the same path. A caller who works with the Boolean no longer needs to know that the two requests differ only in their verb.

removeFollower needs a decision because it shares a comment with follow and unfollow. It has no opposite call that would add a follower, so there is no on/off setting to express and it gets no function. I state this in the follow comment, so that nobody expects setUserFollowed(userId, false) to remove a follower. That call only ends the user's own follow.

The notification pair has a small trap in its parameter. The Kotlin name is id, while the query value is sent as postId. I leave that parameter name alone because a caller may pass it by name. The new function takes postId and hands it over by position, so its own signature says which id is meant without any change to the declared call.

Compatibility is straightforward because no declaration inside the interface changes. SocialRepository already calls activePost and blockPost with a named postId argument and deactivatePost by position, and all of these keep compiling and sending what they send now. The repository can move to the new functions later, one setting at a time. The new functions are suspend functions like the calls they delegate to, so a failure or a cancellation passes through them unchanged.

The comments need to follow the code. The comment on activation says that the caller chooses the endpoint, which is now only half the story, so each of the seven comments names the function that makes the choice. The file header gets a sentence about these functions. The comment on the interface explains why composed calls belong outside it, because the next person who adds one will probably try to put it inside.

A test should build a real Retrofit instance against a local mock server and run all seven functions with true and with false. For each of the 14 cases it should check the verb, the path and the id query value, because a swapped branch is the only mistake that matters here and the types do not catch it. It should also check that the response object comes back as the delegate returned it, and that two identical calls in a row produce two requests. Building the service with eager validation in the same test would confirm that the interface still contains nothing Retrofit rejects.

@@ -6,6 +6,9 @@
  * layer and take page and size query values, most of them also a sort. Several resources reuse one
  * path with different HTTP verbs (post, comment, block-post, notifications, search-histories), so
  * the annotation verb alone decides which action a call performs.
+ *
+ * Seven on/off settings are exposed by the backend as two opposite calls each. The set* extension
+ * functions below the interface take the wanted state as a Boolean and pick the matching call.
  */
 package com.android.social_sdk.service
 
@@ -53,6 +56,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations; a path beginning with "/"
  * resolves from the host root of the base URL and drops any path segment the base URL carries.
+ *
+ * Declare only annotated HTTP calls in here. Retrofit rejects an abstract method without an HTTP
+ * annotation, and whether a Kotlin method body in an interface becomes a real default method
+ * depends on compiler settings, so anything composed from these calls is an extension function
+ * below the interface.
  */
 interface SocialApi {
     /**
@@ -256,8 +264,9 @@
     suspend fun updatePostSize(@Body request: UpdateMediaSizeReq): BaseSocialResponse<Any>
 
     /**
-     * Activate and deactivate are separate PUT endpoints, so the caller chooses based on the state
-     * it wants, not a toggle.
+     * Activate and deactivate are separate PUT endpoints, each naming the state it leads to, not a
+     * toggle. A caller that holds the wanted state as a Boolean can use setPostActive, which picks
+     * between the two.
      */
     @PUT("/alnenor-social/api/v1/post/activate")
     suspend fun activePost(@Query("id") postId: Long): BaseSocialResponse<Any>
@@ -274,7 +283,8 @@
 
     /**
      * Follow is a POST while unfollow and remove-follower are DELETEs, all keyed by the same
-     * userId parameter name.
+     * userId parameter name. setUserFollowed picks between follow and unfollow; removeFollower has
+     * no opposite call that adds a follower, so it is not covered there.
      */
     @POST("/alnenor-social/api/v1/user/follow")
     suspend fun followUser(@Query("userId") userId: Long): BaseSocialResponse<Any>
@@ -293,7 +303,8 @@
 
     /**
      * Like and unlike are distinct POST endpoints; nothing here prevents sending the same one
-     * twice.
+     * twice. setPostLiked picks between them from the wanted state, and it does not filter out
+     * repeated calls either.
      */
     @POST("/alnenor-social/api/v1/post/like")
     suspend fun likePost(@Query("id") postId: Long): BaseSocialResponse<Any>
@@ -302,7 +313,8 @@
     suspend fun unlikePost(@Query("id") postId: Long): BaseSocialResponse<Any>
 
     /**
-     * Mirrors post likes, keyed by comment id under the comment path.
+     * Mirrors post likes, keyed by comment id under the comment path. setCommentLiked picks
+     * between the two from the wanted state.
      */
     @POST("/alnenor-social/api/v1/comment/like")
     suspend fun likeComment(@Query("id") commentId: Long): BaseSocialResponse<Any>
@@ -327,7 +339,8 @@
     suspend fun deleteComment(@Query("id") commentId: Long): BaseSocialResponse<Any>
 
     /**
-     * Pin and unpin are separate PUTs; getPinnedPost takes no arguments and returns a single feed.
+     * Pin and unpin are separate PUTs, and setPostPinned picks between them from the wanted state;
+     * getPinnedPost takes no arguments and returns a single feed.
      */
     @PUT("/alnenor-social/api/v1/post/pin")
     suspend fun pinPost(@Query("id") postId: Long): BaseSocialResponse<Any>
@@ -340,6 +353,8 @@
 
     /**
      * Block and unblock use one path, POST to add and DELETE to remove, keyed by postId.
+     * setPostBlocked picks between them from the wanted state, so its callers need not know the
+     * verbs.
      */
     @POST("/alnenor-social/api/v1/profile/block-post")
     suspend fun blockPost(@Query("postId") postId: Long): BaseSocialResponse<Any>
@@ -547,7 +562,8 @@
     suspend fun deleteGifts(@Query("id") winnerId: String?): BaseSocialResponse<Any>
 
     /**
-     * The Kotlin parameter is named id but is sent as postId.
+     * The Kotlin parameter is named id but is sent as postId. setPostNotificationEnabled picks
+     * between turning on and turning off from the wanted state, and names its parameter postId.
      */
     @PUT("/alnenor-social/api/v1/notifications/turn-on")
     suspend fun turnOnNotification(@Query("postId") id: Long): BaseSocialResponse<Any>
@@ -597,3 +613,110 @@
     @PUT("/alnenor-social/api/v1/post-draft/publish")
     suspend fun publishDraftPost(@Query("id") postId: Long, @Body request: CreatePostReq): BaseSocialResponse<SocialFeed>
 }
+
+/**
+ * Brings a post into the wanted activation state: true sends activePost, false sends
+ * deactivatePost.
+ *
+ * As in all set* functions here, the Boolean is the state after the call, not the current one.
+ */
+suspend fun SocialApi.setPostActive(
+    postId: Long,
+    active: Boolean,
+): BaseSocialResponse<Any> =
+    if (active) {
+        activePost(postId)
+    } else {
+        deactivatePost(postId)
+    }
+
+/**
+ * Follows the user when followed is true and ends that follow when it is false.
+ *
+ * This concerns only whom the current user follows; use removeFollower to drop somebody who
+ * follows the current user.
+ */
+suspend fun SocialApi.setUserFollowed(
+    userId: Long,
+    followed: Boolean,
+): BaseSocialResponse<Any> =
+    if (followed) {
+        followUser(userId)
+    } else {
+        unfollowUser(userId)
+    }
+
+/**
+ * Likes the post when liked is true and takes the like back when it is false.
+ *
+ * Every call sends one request, even if the post is already in the wanted state.
+ */
+suspend fun SocialApi.setPostLiked(
+    postId: Long,
+    liked: Boolean,
+): BaseSocialResponse<Any> =
+    if (liked) {
+        likePost(postId)
+    } else {
+        unlikePost(postId)
+    }
+
+/**
+ * Likes the comment when liked is true and takes the like back when it is false.
+ *
+ * The id is that of the comment itself, not of the post it belongs to.
+ */
+suspend fun SocialApi.setCommentLiked(
+    commentId: Long,
+    liked: Boolean,
+): BaseSocialResponse<Any> =
+    if (liked) {
+        likeComment(commentId)
+    } else {
+        unlikeComment(commentId)
+    }
+
+/**
+ * Pins the post when pinned is true and unpins it when it is false.
+ *
+ * The response carries no feed; use getPinnedPost to read which post is pinned afterwards.
+ */
+suspend fun SocialApi.setPostPinned(
+    postId: Long,
+    pinned: Boolean,
+): BaseSocialResponse<Any> =
+    if (pinned) {
+        pinPost(postId)
+    } else {
+        unpinPost(postId)
+    }
+
+/**
+ * Blocks the post when blocked is true and lifts the block when it is false.
+ *
+ * Both requests go to the same path, so the verb of the chosen call is the only difference.
+ */
+suspend fun SocialApi.setPostBlocked(
+    postId: Long,
+    blocked: Boolean,
+): BaseSocialResponse<Any> =
+    if (blocked) {
+        blockPost(postId)
+    } else {
+        unblockPost(postId)
+    }
+
+/**
+ * Turns the notifications about one post on when enabled is true and off when it is false.
+ *
+ * The id is that of the post, not of a notification as in updateNotification.
+ */
+suspend fun SocialApi.setPostNotificationEnabled(
+    postId: Long,
+    enabled: Boolean,
+): BaseSocialResponse<Any> =
+    if (enabled) {
+        turnOnNotification(postId)
+    } else {
+        turnOffNotification(postId)
+    }
